The compat holder only goes one way. It can turn its public fields into a platform RemoteInput, but nothing turns a platform RemoteInput back into the compat form. Code that receives platform inputs, for example from an existing notification action, has to copy key, label, choices, free-form flag, extras, data types and the edit-choices setting by hand. It also has to repeat the same API 26 and API 29 checks that the build side already makes. Conversion from a single platform input and from an array of them is wanted, following the same API rules as the build direction.

Today the class converts in one direction only. RemoteInputBuilderHelper.buildRemoteInput reads the seven compat getters and feeds them into a RemoteInput.Builder. It copies the allowed data types only when Build.VERSION.SDK_INT is at least 26, and the edit-choices value only when it is at least 29. toRemoteInput and toRemoteInputs wrap that call. DataResultsHelper.getAllowedDataTypes and EditChoicesHelper.getEditChoicesBeforeSending already exist and read those two settings back off a platform object, but nothing in the class calls them. The reading half of a conversion is half there, with no entry point.

The cost falls on callers. Anyone holding a platform RemoteInput who wants the compat form, to inspect isDataOnly, change a field and rebuild, or keep inputs in one representation, has to write to the public fields one by one. They also have to know that getAllowedDataTypes only exists from API 26 and getEditChoicesBeforeSending only from API 29. Every caller would repeat the version logic that buildRemoteInput keeps in one place.

I want the reverse direction to live next to buildRemoteInput, as a readRemoteInput method in RemoteInputBuilderHelper. That keeps the two version-gated paths side by side, so a later change to one is likely to be made to the other. The public surface mirrors the existing one. fromRemoteInput takes a single platform input and fromRemoteInputs takes an array, next to toRemoteInput and toRemoteInputs. The existing names stay untouched, so nothing that converts today changes its behaviour.

One alternative is a constructor on RemoteInputCompat that takes a RemoteInput. The class has no explicit constructor and its users probably rely on the implicit no-argument one. Adding a second constructor would not break that, but every other conversion in the class is a static method. A static factory keeps the style and makes the pairing with toRemoteInput obvious. Another option is to accept Object, as the DataResultsHelper getters do. The public conversion methods already return RemoteInput directly, so I take RemoteInput as well. readRemoteInput hands its RemoteInput to the Object-typed getters, so the cast inside them always succeeds.

The plain fields map one to one: getResultKey, getLabel, getChoices, getAllowFreeFormInput and getExtras on the platform object feed resultKey, label, choices, allowFreeFormInput and extras. I copy the choices array and the extras Bundle rather than sharing them. The platform getters probably return the object's own array and bundle. Because the compat fields are public and meant to be changed, a caller changing an extra on the compat side should not silently change an input that may already be attached to a notification. A null choices array or null extras stays null, guarded by a null check before the clone or the Bundle copy.

For the data types I call DataResultsHelper.getAllowedDataTypes only behind the same SDK 26 check that buildRemoteInput uses. The helper's own comment says none of the DataResultsHelper methods checks the level itself, so the caller has to. I copy the returned set into a new HashSet, which needs a new java.util.HashSet import. I keep it only when it is non-null and non-empty, and otherwise leave the field at its default of null. This matches the build side: there a null set is skipped and an empty set leads to no setAllowDataType calls, so both produce the same platform input. Leaving null also makes a converted input without data types look like a freshly made compat object. isDataOnly returns false for both null and empty, so nothing changes there.

The edit-choices value follows the same pattern behind SDK 29, read through EditChoicesHelper.getEditChoicesBeforeSending. Below 29 the field keeps its default of 0. This mirrors the build side, which never sends the field to the platform below 29.

Take an example on API 30. A platform input has key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, extras holding one string, allowed data type "image/png" and edit choices 2. Today a caller gets nothing from the class and has to fill the fields by hand. With fromRemoteInput the caller receives a compat object with resultKey "reply", label "Reply", a two-element choices array, allowFreeFormInput true, a copy of the extras, allowedDataTypes holding "image/png" and editChoicesBeforeSending 2. Passing it straight to toRemoteInput on the same device builds a platform input with those same settings.

The same input read on API 25 gives the same key, label, choices, flag and extras, but allowedDataTypes stays null and editChoicesBeforeSending stays 0. The data-type line is skipped because 25 is below 26, and the edit-choices line because 25 is below 29. That is exactly what buildRemoteInput would have sent on that device anyway, so nothing is lost that the platform could hold there.

fromRemoteInputs follows toRemoteInputs exactly. A null array gives null, an empty array gives an empty compat array, the results keep input order, and a null element throws NullPointerException. In readRemoteInput the NullPointerException comes from the first getter call. I state these in its doc comment the same way toRemoteInputs states its own, so the two read as a pair.

Some comments need updating so they stay true. The class header says every conversion goes through buildRemoteInput, which is now only true for the direction toward the platform. I reword it to name readRemoteInput for the other direction. The DataResultsHelper comment says only buildRemoteInput calls setAllowDataType. That is still true, but the comment should also say who calls getAllowedDataTypes and that the caller checks the level. I give EditChoicesHelper a matching note, since readRemoteInput is the first caller of its getter and guards it with the SDK 29 check.

The risks are small. The new methods only read the platform object and write to a new compat instance, so no existing result, exception or default changes. The one behaviour worth noting is the empty-set-to-null normalisation. A caller that wants an empty set on the compat side after conversion would see null instead. The build side and isDataOnly treat both the same, so nothing inside this class can tell them apart.

A test should pin down several things. First, a round trip on API 29 or higher keeps every field. Second, on API 26 to 28 the data types survive but editChoicesBeforeSending reads 0. Third, below 26 allowedDataTypes is null. Fourth, an empty allowed-type set comes back as null. Fifth, changing the converted extras or choices leaves the source RemoteInput unchanged. Finally, fromRemoteInputs returns null for null, an empty array for an empty one, keeps order, and throws NullPointerException for a null element.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a notification reply input in public fields and turns them into a platform
- * RemoteInput when asked. Every conversion goes through RemoteInputBuilderHelper.buildRemoteInput,
- * which copies key, label, choices, free-form flag and extras onto a RemoteInput.Builder. It adds
- * allowed data types only on API 26 or higher and the edit-choices setting only on API 29 or
- * higher. The nested helpers forward straight to RemoteInput calls, casting Object arguments back
- * to platform types.
+ * RemoteInput when asked, or builds them back from a platform RemoteInput. Every conversion to the
+ * platform goes through RemoteInputBuilderHelper.buildRemoteInput, which copies key, label,
+ * choices, free-form flag and extras onto a RemoteInput.Builder. It adds allowed data types only
+ * on API 26 or higher and the edit-choices setting only on API 29 or higher. Every conversion from
+ * the platform goes through RemoteInputBuilderHelper.readRemoteInput, which reads the same values
+ * under the same API levels. The nested helpers forward straight to RemoteInput calls, casting
+ * Object arguments back to platform types.
  */
 package app.compat2;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 
     /**
      * None of these methods checks the API level itself; in the shown code only buildRemoteInput
-     * calls setAllowDataType, and it does so after its own SDK 26 check.
+     * calls setAllowDataType, and it does so after its own SDK 26 check. Likewise only
+     * readRemoteInput calls getAllowedDataTypes, also after an SDK 26 check.
      */
     public static class DataResultsHelper {
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * These methods do not check the API level either; buildRemoteInput and readRemoteInput call
+     * them only after their own SDK 29 check.
+     */
     public static class EditChoicesHelper {
 
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
@@ -92,6 +100,34 @@
             return builder.build();
         }
 
+        /**
+         * Reverse of buildRemoteInput. Choices and extras are copied so that later changes to the
+         * public fields of the result do not reach the platform object. Below API 26 the allowed
+         * data types stay null and below API 29 editChoicesBeforeSending stays 0, matching what
+         * buildRemoteInput sends on those levels.
+         */
+        public static RemoteInputCompat readRemoteInput(RemoteInput remoteInput) {
+            RemoteInputCompat remoteInputCompat = new RemoteInputCompat();
+            remoteInputCompat.resultKey = remoteInput.getResultKey();
+            remoteInputCompat.label = remoteInput.getLabel();
+            CharSequence[] choices = remoteInput.getChoices();
+            remoteInputCompat.choices = choices != null ? choices.clone() : null;
+            remoteInputCompat.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            Bundle extras = remoteInput.getExtras();
+            remoteInputCompat.extras = extras != null ? new Bundle(extras) : null;
+            if (Build.VERSION.SDK_INT >= 26) {
+                Set<String> allowedDataTypes = DataResultsHelper.getAllowedDataTypes(remoteInput);
+                // An empty set is kept as null; buildRemoteInput and isDataOnly treat both alike.
+                if (allowedDataTypes != null && !allowedDataTypes.isEmpty()) {
+                    remoteInputCompat.allowedDataTypes = new HashSet<>(allowedDataTypes);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                remoteInputCompat.editChoicesBeforeSending = EditChoicesHelper.getEditChoicesBeforeSending(remoteInput);
+            }
+            return remoteInputCompat;
+        }
+
         public static Bundle getResultsFromIntent(Intent intent) {
             return RemoteInput.getResultsFromIntent(intent);
         }
@@ -134,6 +170,10 @@
         return !getAllowFreeFormInput() && ((getChoices() == null || getChoices().length == 0) && getAllowedDataTypes() != null && !getAllowedDataTypes().isEmpty());
     }
 
+    public static RemoteInputCompat fromRemoteInput(RemoteInput remoteInput) {
+        return RemoteInputBuilderHelper.readRemoteInput(remoteInput);
+    }
+
     public static RemoteInput toRemoteInput(RemoteInputCompat remoteInputCompat) {
         return RemoteInputBuilderHelper.buildRemoteInput(remoteInputCompat);
     }
@@ -152,4 +192,19 @@
         }
         return result;
     }
+
+    /**
+     * A null array gives null and an empty array gives an empty one; results keep input order, and
+     * a null element throws NullPointerException inside readRemoteInput.
+     */
+    public static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputCompat[] result = new RemoteInputCompat[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            result[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return result;
+    }
 }
